A title bar theme that writes a colour directly, such as #336699, for the background, the bottom divider or the title text loses it: the style stores only resource ids, so the default colour's id comes back and nothing shows that the theme asked for something else. The style should be able to give the background, divider colour and title colour the theme really asks for, whether written as a value or as a resource, including a fully transparent one. The existing id getters and their defaults must keep answering exactly as they do today, so current callers are unaffected.

The gap sits in loadStyleAttrs. The background, the divider colour and the title text colour are each read with getResourceId and a fallback from R.color. That call answers one question only: which resource does the attribute point at. When a theme writes the colour itself, there is no resource behind the attribute, the id is zero inside the TypedArray, and getResourceId hands back the fallback. The value the theme author typed is never looked at.

A concrete input makes it plain. Take a theme that sets hxui_titleBarTitleTextColor to #336699. Under the present lines mTitleTextColorResId becomes R.color.hxui_common_color_text1, exactly the result for a theme that leaves the attribute out. The same happens to the background, which becomes R.color.hxui_common_color_topbar_bg, and to the divider, which becomes R.color.hxui_common_color_divider. No exception marks the loss, so the theme simply seems to be ignored.

I cannot mend this by making the id getters smarter. They return an int that callers treat as a resource id: the title bar passes getTitleTextColorResId and getDividerColorResId to ThemeAttrUtils.getColor, and asks for the resource type name of getBackgroundResId. Returning a raw colour there would make a lookup fail or, worse, hit an unrelated resource. So the id fields keep their present reads and fallbacks, and the literal colour is kept beside them.

That leaves the question of how to mark that no literal was given. An int with zero as the marker is tempting, but zero is the ARGB value of #00000000, and a transparent title bar background is a perfectly reasonable wish. I use a nullable Integer for each of the three, where null means the resource id applies. A separate boolean per colour would also work, but it gives two fields that have to agree, and these fields are public, so they could drift apart.

There is a trap in where those fields get their first value. The constructor body holds only the call to super, so the superclass constructor is probably what runs loadStyleAttrs. A field initialiser in this class would run after that call returns and would overwrite whatever had been loaded, even an innocent-looking assignment of null. The fields therefore have no initialisers, and I say so in their comment, because somebody tidying up later could easily add one.

To recognise a literal I look at the raw value through peekValue. It gives null when the attribute is missing. For a reference that resolves to a plain colour, the type can already be a colour type, so checking the type alone is not enough: the value also carries the id of the resource it came from. A literal is a value with a colour type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and a resourceId of zero. Anything else gives null and leaves the resource path in charge.

Calling getColor on the TypedArray and storing the answer for every case would be shorter. I decide against it because it fixes a referenced colour at load time. StyleProvider keeps a title bar style in a static field, so such a value could outlive a switch to other resources, for instance night mode. A literal cannot vary with configuration, so storing it is safe; a reference is better kept as an id and loaded when somebody asks, with the context they hand in.

For the divider and the title text the new getters take a Context and return a plain colour: the literal if there is one, otherwise the colour of the stored id. With #336699 as the title colour, mTitleTextColor holds 0xFF336699 and that is what comes back, while getTitleTextColorResId still returns the id of hxui_common_color_text1. With a reference to a colour resource, mTitleTextColor is null and the getter loads the id that mTitleTextColorResId holds, whatever it is.

The background needs a different shape, since it may be a drawable as well as a colour. I return a Drawable: a ColorDrawable for a literal, a ColorDrawable for a resource whose type name is color, and the loaded drawable for anything else. The colour branch is separate because a colour state list is not something every platform version can load as a drawable, whereas loading it as a colour gives its default colour.

I do not keep the background Drawable in a field. A Drawable holds bounds and a callback to the view that shows it, so one instance handed to two title bars by a shared style would cause trouble. Making or loading it per request avoids that, and the cost is small next to building the view. It also means the constructor does no extra resource loading, so creating a style cannot start failing because of a broken background.

Platform levels matter a little. Context.getColor exists from Marshmallow and Context.getDrawable from Lollipop, and both respect the theme of the context. On older versions I fall back to the Resources methods, which are deprecated but behave the same for plain resources. A colour that refers to theme attributes on such an old device is the one case the older calls cannot settle, and I accept that.

One consequence should be clear: having the value available does not by itself repaint anything. The title bar and the title builder go on using the ids, so they look the same until they are moved to the new getters. That is a separate step, and when it is taken it has to be checked whether ThemeAttrUtils.getColor does more than an ordinary colour lookup. It also has to be checked that the three attributes are declared to accept a colour and not only a reference.

The comments need some care too. The header says that the getters expose the stored values, which stops being true for those that take a Context, so it has to say what these do. The fields are public, so code can still assign an id after loading; since a literal wins, whoever does that on a theme with a literal colour also has to clear the matching colour field. The comment on the fields describes that precedence.

A test should pin each of the three attributes in three forms: a literal, a reference and absent. For a literal it should check both the colour returned and that the id getter still gives the fallback. It should include #00000000, which must come back as 0 and not as the default colour, since that is the case a zero marker would break. For the background it should also cover a drawable resource, and check that two calls with a literal give two separate objects.

@@ -3,13 +3,19 @@
  * colour, size, padding and truncation. loadStyleAttrs copies the HXUITitleBar attributes of
  * themeResId into public fields, using fallbacks for any that are missing. The ellipsize attribute
  * arrives as an int and is turned into a TextUtils.TruncateAt by parseTitleEllipsize. The getters
- * expose the stored values.
+ * expose the stored values, except those taking a Context: they work out the colour or drawable to
+ * show, which is the colour written directly in the theme if there is one, and otherwise the content
+ * of the stored resource id.
  */
 package com.evtanix.lib.hxui.widget.titlebar.style;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import com.evtanix.lib.hxui.R;
@@ -55,6 +61,21 @@
 
     public int mTitleTextSize;
 
+    /**
+     * Colours written directly in the theme, such as #336699. Each one wins over the matching
+     * resource id field, and is null when the theme names a resource or leaves the attribute out.
+     * Zero cannot stand for "absent", because it is the valid colour #00000000.
+     * <p>
+     * Keep these without initialisers: one would run after the superclass constructor and could
+     * wipe a value loaded there.
+     * </p>
+     */
+    public Integer mBackgroundColor;
+
+    public Integer mDividerColor;
+
+    public Integer mTitleTextColor;
+
     public HXUITitleBarStyle(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -65,6 +86,46 @@
      */
     public int getBackgroundResId() {
         return mBackgroundResId;
+    }
+
+    /**
+     * 获取titlebar背景<br/>
+     * Not kept in the style, since a style can be shared by several views and a Drawable should
+     * not be.
+     */
+    public Drawable getBackgroundDrawable(Context context) {
+        if (mBackgroundColor != null) {
+            return new ColorDrawable(mBackgroundColor);
+        }
+        // A colour state list cannot be loaded as a drawable on every platform version, so colour
+        // resources are loaded as colours.
+        if ("color".equals(context.getResources().getResourceTypeName(mBackgroundResId))) {
+            return new ColorDrawable(loadColor(context, mBackgroundResId));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(mBackgroundResId);
+        }
+        return context.getResources().getDrawable(mBackgroundResId);
+    }
+
+    /**
+     * 获取底部分割线颜色值<br/>
+     */
+    public int getDividerColor(Context context) {
+        if (mDividerColor != null) {
+            return mDividerColor;
+        }
+        return loadColor(context, mDividerColorResId);
+    }
+
+    /**
+     * 获取titlebar标题颜色值<br/>
+     */
+    public int getTitleTextColor(Context context) {
+        if (mTitleTextColor != null) {
+            return mTitleTextColor;
+        }
+        return loadColor(context, mTitleTextColorResId);
     }
 
     /**
@@ -121,7 +182,10 @@
     public void loadStyleAttrs(Context context, int themeResId) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeResId);
         TypedArray value = wrapper.obtainStyledAttributes(R.styleable.HXUITitleBar);
+        // getResourceId gives the fallback for a colour written directly in the theme, so such a
+        // colour is read separately, here and for the divider and title below.
         mBackgroundResId = value.getResourceId(R.styleable.HXUITitleBar_hxui_titleBarBackground, R.color.hxui_common_color_topbar_bg);
+        mBackgroundColor = readLiteralColor(value, R.styleable.HXUITitleBar_hxui_titleBarBackground);
 
         mDividerVisible = value.getBoolean(R.styleable.HXUITitleBar_hxui_titleBarDividerVisible, true);
 
@@ -130,6 +194,7 @@
         mDividerHeight = value.getDimensionPixelSize(R.styleable.HXUITitleBar_hxui_titleBarDividerHeight, 1);
 
         mDividerColorResId = value.getResourceId(R.styleable.HXUITitleBar_hxui_titleBarDividerColor, R.color.hxui_common_color_divider);
+        mDividerColor = readLiteralColor(value, R.styleable.HXUITitleBar_hxui_titleBarDividerColor);
 
         // The title size fallback is the hxui_dp_17 dimension converted to pixels.
         mTitleTextSize = value.getDimensionPixelSize(R.styleable.HXUITitleBar_hxui_titleBarTitleTextSize,
@@ -137,6 +202,7 @@
 
         mTitleTextColorResId = value.getResourceId(R.styleable.HXUITitleBar_hxui_titleBarTitleTextColor,
                 R.color.hxui_common_color_text1);
+        mTitleTextColor = readLiteralColor(value, R.styleable.HXUITitleBar_hxui_titleBarTitleTextColor);
 
         // A missing attribute gives ELLIPSIZE_END, so titles are cut at the end by default.
         mTitleEllipsize = parseTitleEllipsize(value.getInt(R.styleable.HXUITitleBar_hxui_titleBarTitleEllipsize, ELLIPSIZE_END));
@@ -165,4 +231,31 @@
                 return TextUtils.TruncateAt.END;
         }
     }
+
+    /**
+     * Returns the colour written directly in the theme for the attribute, or null if the attribute
+     * is missing, refers to a resource or is not a colour. For example, #336699 gives 0xFF336699.
+     */
+    private Integer readLiteralColor(TypedArray value, int index) {
+        TypedValue raw = value.peekValue(index);
+        // A reference to a plain colour also arrives with a colour type; only its resource id tells
+        // it apart from a literal.
+        if (raw == null || raw.resourceId != 0) {
+            return null;
+        }
+        if (raw.type < TypedValue.TYPE_FIRST_COLOR_INT || raw.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return raw.data;
+    }
+
+    /**
+     * Loads a colour resource, using the theme of the context where the platform supports it.
+     */
+    private int loadColor(Context context, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
 }
